When an adapter fails with an unchecked exception or error while a connection handle is being made, the managed connection taken from the pool is never released, so repeated failures can drain the pool. Any failure there should release the connection and still reach the caller unchanged.

allocateConnection takes a managed connection from the pool, registers a WmConnectionEventListener on it and asks it for a handle. The only cleanup is a catch for ResourceException, which calls releaseConnection(mc, true) and rethrows. Both mc.getConnection and mc.addConnectionEventListener are adapter code, and an adapter can just as well fail with a NullPointerException or a linkage error. In that case nothing releases the connection. The caller never receives a handle, so it has nothing to close, and the connection probably stays counted as busy. The registration also sits ahead of the try, so a failure there skips the cleanup whatever its type.

I want the release to depend on whether a handle was obtained and not on the exception's type. A flag set only after getConnection returns, checked in a finally block, says exactly that. A second catch for RuntimeException would repeat the release and still miss errors. Catching Throwable would need care to rethrow it with the right type, while finally lets the failure pass through untouched. Creating and registering the listener belongs inside the same try, because the connection is already out of the pool by then.

Take an adapter whose getConnection throws IllegalStateException: today the exception leaves the method and releaseConnection is never called; afterwards releaseConnection(mc, true) runs once and the same IllegalStateException reaches the caller. With a ResourceException the outcome is the same before and after: one release with true, then the same exception. A null handle returned normally still counts as success, as it does now. If the release itself throws, its exception replaces the first one, which is also today's behaviour.

WmXAConnectionManager has its own allocateConnection, so this concerns only the non-XA path. The class comment mentions only a handle's close as the way back to the pool, so it should cover the failure case too. A test should use a managed connection that throws an unchecked exception, once from getConnection and once from the listener registration, and check for a single release and the same exception instance.

@@ -9,7 +9,8 @@
 /**
  * The connection manager an adapter's connection factory calls: it keeps one WmConnectionPool
  * (made with its properties on the first request) and hands out connection handles of pooled
- * managed connections; a handle's close gives the connection back to the pool.
+ * managed connections; a handle's close gives the connection back to the pool. When no handle
+ * can be made, whatever the failure, the connection is released to the pool at once.
  */
 public class WmConnectionManager implements ConnectionManager
 {
@@ -91,15 +92,21 @@
 	{
 		AllocManagedConnection amc = allocateManagedConnection(mcf, info);
 		ManagedConnection mc = amc.getManagedConnection();
-		mc.addConnectionEventListener(new WmConnectionEventListener(amc.getPool(), mc, _logger));
+		boolean allocated = false;
 		try
 		{
-			return mc.getConnection(null, info);
+			mc.addConnectionEventListener(new WmConnectionEventListener(amc.getPool(), mc, _logger));
+			Object handle = mc.getConnection(null, info);
+			allocated = true;
+			return handle;
 		}
-		catch (ResourceException re)
+		finally
 		{
-			amc.getPool().releaseConnection(mc, true);
-			throw re;
+			// the caller has no handle to close, so the connection must go back from here
+			if (!allocated)
+			{
+				amc.getPool().releaseConnection(mc, true);
+			}
 		}
 	}
 
